While a transaction is open on a struct attribute, a reader that passes a null coordinator to getElements gets the fields as they were before the transaction. The field count, the emptiness check and the enumeration have no such choice: they always describe the current, possibly uncommitted, field list. A reader outside the transaction can therefore get a count that disagrees with the fields it is handed. Let callers ask for all three on behalf of a coordinator, under the same rule as getElements. The existing calls without a coordinator must keep answering as they do today.

The struct holds two field lists while a transaction is open: myValue, the current one, and myValueBackup, the one from before the transaction. The documented rule on getElements is that a null coordinator with an open transaction reads the earlier list, and every other combination reads the current one. getElement and getValueAsObject follow the same rule, each with its own copy of the test that c is null and myValueBackup is not.

Three other read methods stand apart. isEmpty, elements and size take no argument and go straight to myValue. Their answers therefore include whatever an unfinished transaction has done to the membership, and a caller has no way to ask for anything else. For code working inside the transaction that is right. For a reader outside it, the class offers isolation in one method and withholds it in the next.

Take a struct whose only field is a, open a transaction, and add a field b. At present getElements(null) returns an array of length one holding a, while size() returns 2 and elements() walks a and then b. A reader that sizes something from size() and fills it from getElements(null) has a mismatch. With the new methods size(null) gives 1 and elements(null) yields only a. With the transaction's own coordinator they give 2, and a followed by b.

The emptiness check shows it more sharply. Start with no fields, open a transaction and add a. Now isEmpty() returns false, although getElements(null) returns a zero-length array. Asked with null, the new form returns true, and asked with a real coordinator it returns false. The reverse case, where the only field is taken out during the transaction, mirrors this: isEmpty() says true, and the null form says false because the earlier list still holds that field.

There is a workaround today, which is to call getElements(null) and look at the array's length. It gives a correct count and a correct emptiness answer, but it copies the whole list just to read a number, and the caller has to know that size() is not the method to trust. Since the rule is already part of this class, I prefer that the class answers the question directly.

I do not want to alter what the methods without an argument return. Conversion code elsewhere in the program enumerates struct attributes through elements() with no argument, and other callers probably rely on seeing the current list from inside a transaction. Switching those methods to the earlier list would silently change results for them. Overloads that take a Coordinator leave every existing call compiling and answering as before, and they match the parameter that getElements already has.

Adding three more copies of the same condition would make six, and the point of this work is that all readers agree. So the choice of list moves into one private method, valueFor, which returns myValueBackup when the coordinator is null and a backup exists, and myValue otherwise. The new methods ask it, and so do getElements, getElement and getValueAsObject. A later reader method then has one obvious place to get its list from.

For the three methods that already apply the rule, nothing observable moves. getElements still allocates a new array of the list's size and copies into it. getElement still passes the selected list to lookup, so its result for a name is the same with either kind of coordinator. getValueAsObject still takes names and values from one list, which keeps them lined up by position, so the comment saying so stays with the selection.

One subtlety deserves a sentence in the documentation. elements() and elements(null) look alike but mean different things while a transaction is open: the first is the current list, the second the earlier one. The same goes for size and isEmpty. Without an open transaction there is no backup, valueFor returns myValue whatever it is given, and the two forms agree. I put that contrast in the comment of each new method, because that is where someone choosing between the two will look.

Another limit is that only membership is selected here. The enumeration hands out the Attribute objects themselves, not frozen copies of them, so a caller who wants a field's value from before the transaction still has to pass its coordinator on when reading that field. getValueAsObject does exactly that, by calling getValueAsObject(c) on each element. The new enumeration gives no stronger promise than getElements, which also returns the live objects.

On locking, the existing isEmpty, elements and size are synchronized, and so is getElements, so the new overloads are as well. valueFor takes no lock of its own. getElement and getValueAsObject are not synchronized today, and I leave them so, since changing their locking is a separate question. As with elements(), the lock covers only the creation of the enumeration and not the walk over it, so code that iterates while fields change has the same care to take as before.

A test should build a struct with one field, start a transaction and add a second field, then check that the null forms report one field and the coordinator forms two, with the enumeration yielding the matching names in order. It should also cover a struct that starts empty, and one whose only field is removed within the transaction. After commit both forms should agree on the new membership, and after rollback both on the old. Finally, it should pin that size(), isEmpty() and elements() still describe the current list throughout.

@@ -99,29 +99,28 @@
      * @return an array containing all value(s) of attribute
      */
     public synchronized Attribute[] getElements(final Coordinator c) {
+        Vector value = this.valueFor(c);
+        Attribute[] arr = new Attribute[value.size()];
+        value.copyInto(arr);
+        return arr;
+    }
+
+    /**
+     * Returns the element with the given name, or null if there is none.
+     */
+    Attribute getElement(final String name, final Coordinator c) {
+        return this.lookup(name, this.valueFor(c));
+    }
+
+    /**
+     * Selects the field list to read. With a null coordinator this is the list from before the transaction while one
+     * is open, otherwise it is the current list.
+     */
+    private Vector valueFor(final Coordinator c) {
         if ((c == null) && (this.myValueBackup != null)) {
-            Attribute[] arr = new Attribute[this.myValueBackup.size()];
-            this.myValueBackup.copyInto(arr);
-            return arr;
-        } else {
-            Attribute[] arr = new Attribute[this.myValue.size()];
-            this.myValue.copyInto(arr);
-            return arr;
-        }
-    }
-
-    /**
-     * Returns the element with the given name, or null if there is none.
-     */
-    Attribute getElement(final String name, final Coordinator c) {
-        // With a null coordinator, the lookup uses the fields from before the transaction while
-        // one is open.
-        if ((c == null) && (this.myValueBackup != null)) {
-            return this.lookup(name, this.myValueBackup);
-        } else {
-            return this.lookup(name, this.myValue);
-        }
-
+            return this.myValueBackup;
+        }
+        return this.myValue;
     }
 
     /**
@@ -170,6 +169,19 @@
     }
 
     /**
+     * Is this empty, as seen by the given coordinator. If the coordinator parameter is <code>null</code> and a
+     * transaction has been started, the elements before the transaction was started are considered, whereas
+     * {@link #isEmpty()} always considers the current ones.
+     * 
+     * @param c
+     *            coordinator handling the transaction
+     * @return true if there are no containing elements, else false
+     */
+    public synchronized boolean isEmpty(final Coordinator c) {
+        return this.valueFor(c).isEmpty();
+    }
+
+    /**
      * Get containing elements of this struct.
      * 
      * @return elements of this struct
@@ -179,12 +191,38 @@
     }
 
     /**
+     * Get containing elements of this struct, as seen by the given coordinator. If the coordinator parameter is
+     * <code>null</code> and a transaction has been started, the elements before the transaction was started are
+     * returned, whereas {@link #elements()} always returns the current ones.
+     * 
+     * @param c
+     *            coordinator handling the transaction
+     * @return elements of this struct
+     */
+    public synchronized Enumeration elements(final Coordinator c) {
+        return this.valueFor(c).elements();
+    }
+
+    /**
      * Returns the number of elements in this struct
      * 
      * @return number of elements in this struct
      */
     public synchronized int size() {
         return this.myValue.size();
+    }
+
+    /**
+     * Returns the number of elements in this struct, as seen by the given coordinator. If the coordinator parameter is
+     * <code>null</code> and a transaction has been started, the elements before the transaction was started are
+     * counted, whereas {@link #size()} always counts the current ones.
+     * 
+     * @param c
+     *            coordinator handling the transaction
+     * @return number of elements in this struct
+     */
+    public synchronized int size(final Coordinator c) {
+        return this.valueFor(c).size();
     }
 
     /**
@@ -241,13 +279,8 @@
      * @return Object The value of this attribute as {@link Object}
      */
     Object getValueAsObject(final Coordinator c) {
-        Vector value;
         // Names and values come from the same list, so they line up by position in the StructImpl.
-        if ((c == null) && (this.myValueBackup != null)) {
-            value = this.myValueBackup;
-        } else {
-            value = this.myValue;
-        }
+        Vector value = this.valueFor(c);
         String[] elementNames = new String[value.size()];
         Object[] elementValues = new Object[value.size()];
         for (int i = 0; i < value.size(); i++) {
